On the invite-reward screen, every answer about whether the second tab should appear rebuilds the tabs and opens the page requested at launch. A user who has moved to the other tab is sent back whenever the answer arrives again, and the same happens after the activity is recreated. Keep the user on the page they chose through repeated or changed answers and through recreation, and let the launch request decide only until such a choice exists. The tab titles should always be styled for the page that is really open, with today's colours.

The trouble starts in updatePagerState. It runs for every value of showBigSupportInvite, assigns a new list to adapter.tabs, and then picks the page from tabIndex and that value alone. Nothing in it looks at the page that is open now. The comment in observeViewModel even states the result: a repeated emission sends the user back to the page chosen from tabIndex. So a late or repeated answer overrides something the user did on purpose.

Recreation has the same cause. onCreate passes savedInstanceState to the superclass, then calls Router.inject, and keeps nothing of its own about the page. The recreated activity probably gets the same launch argument again, so tabIndex returns to its launch value. When the next answer arrives, updatePagerState follows that value and ignores where the user was before the recreation.

The first part of the solution is to remember the last applied answer in secondTabShown, which is null before the first one. If a new answer equals it, updatePagerState returns at once. The tab list and the swipe setting depend only on that Boolean, so an equal answer has nothing to change there, and the page should stay as it is. This also avoids inflating fresh title views for no reason.

Ignoring equal answers is not enough, because the answer can really change. My first idea is to read binding.vpContent.currentItem before the rebuild and reopen that page. That breaks a case which works today. Suppose tabIndex is 1, the first answer is false and the second is true. The present code opens page 0 and then page 1. Reading currentItem blindly would give 0 at the second answer and lose the launch request, although the user never had a second page to choose.

So I count a page as the user's choice only if both tabs were shown at the time. preferredPage holds that page and is null while there is none. The helper currentPreferredPage returns currentItem when secondTabShown is true, and otherwise returns the remembered value unchanged. updatePagerState stores this result before it replaces the list, because the rebuild itself can move the pager. The target is then preferredPage if it is set, and tabIndex if it is not.

Take tabIndex 1 with the answers true, then true again, where the user swipes to page 0 in between. Under the present lines the second answer reaches setCurrentItem(1) and pulls the user away from page 0. Under the new lines the first answer still opens page 1, since preferredPage is null and tabIndex is 1. The second answer equals secondTabShown, so the function returns and the user stays on page 0.

Now take tabIndex 0 with the answers true, false, true, where the user moves to page 1 after the first. At present the last answer opens page 0, because tabIndex is not 1. With the new lines, the false answer first stores 1 in preferredPage and then opens page 0, the only page left. The final true answer finds secondTabShown false, so preferredPage remains 1 and page 1 opens again. I think this is right, because the second tab disappeared without the user asking for it.

The bounds on the page stay as strict as they are now. Page 1 is opened only when show is true and the target equals 1, and every other combination opens page 0. A strange tabIndex such as 5 therefore still gives page 0. Swiping remains enabled with two tabs and disabled with one, so isUserInputEnabled can simply take the value of show.

For recreation, onSaveInstanceState writes currentPreferredPage into the bundle, and onCreate reads it back. I read it before super.onCreate, so the value is in place even if the base class does work that leads to an answer. The key is written only when a page exists, and onCreate checks containsKey first. Without that check, getInt would return 0 for a missing key, and a launch request for page 1 that is still waiting for its answer would look like a choice of page 0.

I considered leaving recreation to the state that ViewPager2 saves for itself. The weak point is timing: the adapter starts with an empty list and gets its pages only when an answer arrives. If the pager restores its position while there are no pages, there is no page 1 to return to. Even if it did restore the page, the first answer would then call setCurrentItem with a value derived from tabIndex. Storing our own integer avoids both problems and lets the existing flow decide when to apply it.

The title styling has to change as well, because it assumes that a rebuild starts on page 0. configureTab passes indexPosition == 0 as the selected flag, whichever page the pager holds. styleTab then chooses colours from the tab's own position, while updateTabStyles chooses them from the selected position, so the two functions disagree. With tab 1 selected, updateTabStyles gives tab 0 color_B3D2BFA1, but styleTab would give an unselected tab 0 color_B3FFFFFF. A later selection callback probably hides this, but the page kept through a rebuild should not depend on one function correcting the other.

I keep the rule from updateTabStyles, since that is what applies after each selection, and move it into styleTab. styleTab now takes the binding, the tab's position and the selected position, and both callers use it. With position 1 selected, the selected title gets color_FFD2BFA1 and the other gets color_B3D2BFA1; otherwise the pair is white and color_B3FFFFFF. Passing the position explicitly also means that configureTab does not rely on tab.position, which as far as I know is not assigned until the tab has been added to the TabLayout. The bold typeface and the marquee still follow the selection.

One detail in configureTab needs care. When the list shrinks from two tabs to one while page 1 is open, the pager can still report currentItem 1 as the remaining tab is configured. Taken literally, the only tab would be styled as unselected with translucent gold. Limiting the value to adapter.itemCount - 1 gives 0, so the title is bold and white, which matches the page about to open.

Callers should notice no difference in how they open the screen. The router registers this class under its route, and the generated binder casts its target to InviteRewardActivity and probably assigns tabIndex, so both the class and that public property keep their names and types. Tests should pin down a repeated true after a swipe, false followed by true with tabIndex 1, and true, false, true with the user on page 1. They should also cover recreation both before and after the first answer. For the titles, one assertion on both colours for each selected page is enough to keep the shared rule fixed.

@@ -2,8 +2,9 @@
  * Hosts the invite-reward screen as a pager of one or two tabs under a transparent status bar.
  * onPreCreate inflates the layout, moves the tab strip below the status bar and links the strip to
  * the pager. initObservers asks the view model whether the second tab should appear, and the
- * observed answer rebuilds the adapter's tab list and picks the starting page from tabIndex. Tab
- * titles are custom views whose weight, marquee and colour follow the selection. tabIndex is set
+ * observed answer rebuilds the adapter's tab list whenever it changes. The page opened is the one
+ * the user last had while both tabs were shown, or tabIndex before that. Tab titles are custom
+ * views whose weight, marquee and colour follow the selection. tabIndex is set
  * from the launching intent by the companion argument binder.
  */
 package com.lanlatix.weparty.operation.invite
@@ -34,10 +35,21 @@
 class InviteRewardActivity : BaseActivity() {
 
     /**
-     * Requested starting page, 0 by default. Only 1 is honoured, and only when the second tab is
-     * shown; any other value opens page 0.
+     * Requested starting page, 0 by default, used only while preferredPage is null. Only 1 is
+     * honoured, and only when the second tab is shown; any other value opens page 0.
      */
     var tabIndex: Int = 0
+
+    /**
+     * Page last open while both tabs were shown, or null if there has been none. It takes
+     * precedence over tabIndex and is kept in the saved instance state.
+     */
+    private var preferredPage: Int? = null
+
+    /**
+     * The answer the pager currently reflects, or null before the first one arrives.
+     */
+    private var secondTabShown: Boolean? = null
 
     /**
      * Inflated once on first access without locking, so it must only be touched from the main
@@ -111,8 +123,8 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // Each emission replaces the tab list and resets the current page, so a repeated emission
-        // sends the user back to the page chosen from tabIndex.
+        // Only an answer that differs from the applied one rebuilds the tab list, so a repeated
+        // emission leaves the user on the current page.
         viewModel.showBigSupportInvite.observe(this) {
             updatePagerState(it)
         }
@@ -129,72 +141,58 @@
         // A fresh title view is inflated for each tab every time the mediator rebuilds them.
         val tabBinding = TabInviteRewardBinding.inflate(LayoutInflater.from(this), null, false)
         tab.customView = tabBinding.root
-        // Position 0 is styled as selected here; later selection changes are handled by
-        // updateTabStyles.
-        styleTab(tab, indexPosition == 0, ResourceUtil.getString(adapter.getTab(indexPosition).titleRes))
-    }
-
-    /**
-     * Here the colour follows the tab's own position: position 1 uses the gold shades and any
-     * other position uses white shades.
-     */
-    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean, title: String?) {
-        tab ?: return
-        val customView = tab.customView ?: return
-        // bind reuses the view inflated in configureTab instead of inflating a new one.
-        val tabBinding = TabInviteRewardBinding.bind(customView)
-        tabBinding.tabTitle.text = title
-        if (selected) {
-            tabBinding.tabTitle.setMarqueeEnable(true, TextUtils.TruncateAt.END)
-            tabBinding.tabTitle.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            // 第二个Tab选中时文字颜色为 #FFD2BFA1，第一个Tab选中时文字颜色为白色
-            if (tab.position == 1) {
-                tabBinding.tabTitle.setTextColor(ResourceUtil.getColorByRes(com.lanlatix.weparty.R.color.color_FFD2BFA1))
-            } else {
-                tabBinding.tabTitle.setTextColor(ResourceUtil.getColorByRes(com.lanlatix.weparty.R.color.white))
-            }
+        tabBinding.tabTitle.text = ResourceUtil.getString(adapter.getTab(indexPosition).titleRes)
+        // The pager can still report page 1 just after the list shrinks to one tab, so the page is
+        // limited to the last tab. Later selection changes are handled by updateTabStyles.
+        val selectedPosition = binding.vpContent.currentItem.coerceAtMost(adapter.itemCount - 1)
+        styleTab(tabBinding, indexPosition, selectedPosition)
+    }
+
+    /**
+     * The colour follows which tab is selected, not the tab's own position: both titles use gold
+     * shades while tab 1 is selected and white shades otherwise.
+     */
+    private fun styleTab(tabBinding: TabInviteRewardBinding, position: Int, selectedPosition: Int) {
+        val selected = position == selectedPosition
+        val colorRes = if (selectedPosition == 1) {
+            if (selected) com.lanlatix.weparty.R.color.color_FFD2BFA1 else com.lanlatix.weparty.R.color.color_B3D2BFA1
         } else {
-            tabBinding.tabTitle.setMarqueeEnable(false, TextUtils.TruncateAt.END)
-            tabBinding.tabTitle.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            // 第二个Tab未选中时文字颜色为 #B3D2BFA1，第一个Tab未选中时文字颜色为白色B3
-            if (tab.position == 1) {
-                tabBinding.tabTitle.setTextColor(ResourceUtil.getColorByRes(com.lanlatix.weparty.R.color.color_B3D2BFA1))
-            } else {
-                tabBinding.tabTitle.setTextColor(ResourceUtil.getColorByRes(com.lanlatix.weparty.R.color.color_B3FFFFFF))
-            }
-        }
+            if (selected) com.lanlatix.weparty.R.color.white else com.lanlatix.weparty.R.color.color_B3FFFFFF
+        }
+        tabBinding.tabTitle.setMarqueeEnable(selected, TextUtils.TruncateAt.END)
+        tabBinding.tabTitle.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+        tabBinding.tabTitle.setTextColor(ResourceUtil.getColorByRes(colorRes))
     }
 
     private fun updatePagerState(show: Boolean) {
-        if (show) {
-            adapter.tabs = mutableListOf(inviteRewardTab, bigSupportInviteTab)
-            // Swiping is enabled only with two pages; with a single page the pager is locked.
-            binding.vpContent.isUserInputEnabled = true
+        if (show == secondTabShown) return
+        // Read before the list is replaced, because the rebuild can move the pager.
+        preferredPage = currentPreferredPage()
+        secondTabShown = show
+        adapter.tabs = if (show) {
+            mutableListOf(inviteRewardTab, bigSupportInviteTab)
         } else {
-            adapter.tabs = mutableListOf(inviteRewardTab)
-            binding.vpContent.isUserInputEnabled = false
-        }
-        // 仅当 tabIndex 为 1 且显示第二个 tab 时才跳转到第二个 tab；
+            mutableListOf(inviteRewardTab)
+        }
+        // Swiping is enabled only with two pages; with a single page the pager is locked.
+        binding.vpContent.isUserInputEnabled = show
+        // 仅当目标页为 1 且显示第二个 tab 时才跳转到第二个 tab；
         // 其余情况均停留在第一个 tab。
-        if (tabIndex == 1) {
-            if (show) {
-                binding.vpContent.setCurrentItem(1)
-            } else {
-                binding.vpContent.setCurrentItem(0)
-            }
-        } else {
-            binding.vpContent.setCurrentItem(0)
-        }
-    }
+        val targetPage = preferredPage ?: tabIndex
+        binding.vpContent.setCurrentItem(if (show && targetPage == 1) 1 else 0)
+    }
+
+    /**
+     * The open page counts as the user's choice only while both tabs are shown; with a single tab
+     * there is nothing to choose, so the remembered page is kept.
+     */
+    private fun currentPreferredPage(): Int? =
+        if (secondTabShown == true) binding.vpContent.currentItem else preferredPage
 
     /**
      * 更新所有Tab的样式状态（选中/未选中）
      */
     private fun updateTabStyles(selectedPosition: Int) {
-        // Here the colour follows which tab is selected, not each tab's own position. With tab 1
-        // selected, tab 1 gets solid gold and tab 0 translucent gold; with tab 0 selected, tab 0
-        // gets white and tab 1 translucent white.
-        val isSecondTab = selectedPosition == 1
         for (i in 0 until binding.tabLayout.tabCount) {
             // A missing tab ends the whole loop, while a tab without a custom view is only
             // skipped.
@@ -202,25 +200,7 @@
             val customView = tab.customView ?: continue
             val tabBinding = TabInviteRewardBinding.bind(customView)
 
-            if (i == selectedPosition) {
-                // 选中状态
-                tabBinding.tabTitle.setMarqueeEnable(true, TextUtils.TruncateAt.END)
-                tabBinding.tabTitle.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                if (isSecondTab) {
-                    tabBinding.tabTitle.setTextColor(ResourceUtil.getColorByRes(com.lanlatix.weparty.R.color.color_FFD2BFA1))
-                } else {
-                    tabBinding.tabTitle.setTextColor(ResourceUtil.getColorByRes(com.lanlatix.weparty.R.color.white))
-                }
-            } else {
-                // 未选中状态
-                tabBinding.tabTitle.setMarqueeEnable(false, TextUtils.TruncateAt.END)
-                tabBinding.tabTitle.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                if (isSecondTab) {
-                    tabBinding.tabTitle.setTextColor(ResourceUtil.getColorByRes(com.lanlatix.weparty.R.color.color_B3D2BFA1))
-                } else {
-                    tabBinding.tabTitle.setTextColor(ResourceUtil.getColorByRes(com.lanlatix.weparty.R.color.color_B3FFFFFF))
-                }
-            }
+            styleTab(tabBinding, i, selectedPosition)
         }
     }
 
@@ -231,10 +211,24 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved page is read first, so it is in place before any answer reaches the pager.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREFERRED_PAGE)) {
+            preferredPage = savedInstanceState.getInt(STATE_PREFERRED_PAGE)
+        }
         // Injection runs only after super.onCreate returns, so anything that reads tabIndex during
         // super.onCreate still sees 0.
         super.onCreate(savedInstanceState)
         // 注入路由参数
         Router.inject(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a choice, so tabIndex still decides after recreation.
+        currentPreferredPage()?.let { outState.putInt(STATE_PREFERRED_PAGE, it) }
+    }
+
+    private companion object {
+        const val STATE_PREFERRED_PAGE = "state_preferred_page"
+    }
 }
